Skipping ahead on an SSL input stream does not work on decrypted data: the inherited skip acts on the underlying socket descriptor instead. Code that wants to pass over part of a message needs skip to consume that many decrypted bytes, waiting for them if necessary. It should return the number actually skipped, which is fewer if the stream ends first, and zero for a zero or negative request.

The class comment says the stream extends FileInputStream only to hold the descriptor from getInputFD, and that reads, available and close delegate to the socket or to native code. Skip is missing from that list, and it is missing from the behaviour too. A call to skip lands in FileInputStream, which tries to move the position of the descriptor itself. That descriptor carries the encrypted side of the connection, so a position there means nothing in terms of the bytes a reader receives. On a socket the attempt most likely fails with an IOException, since sockets cannot seek. Even if it succeeded, it would count the wrong bytes.

The only meaningful way to skip here is to decrypt the data and throw it away, so I override skip and build it on the three-argument read. That keeps one route into sslInputStreamRead and lets skip inherit the remembered end of stream that the class comment describes. Calling the native method directly from skip would mean repeating that handling. Looping over the single-byte read would also give the right answer, but it would cost one native call per byte. A scratch buffer of at most 2048 bytes, sized down for small requests, avoids that and keeps memory bounded however large the argument is.

Take skip(5000) with plenty of data arriving. Today the 5000 goes to the descriptor as an offset and no decrypted byte is consumed through read. With the override, if each read fills its request, the loop asks for 2048, 2048 and 904 bytes and returns 5000. If reads come back short, the loop simply goes round more often, because only the count actually returned is subtracted. For skip(100) with 30 decrypted bytes left before the end, the first read yields 30, the next reports the end, and the result is 30.

A zero or negative argument returns 0 before any buffer is allocated or any read is made. A read that returns zero also ends the loop, so skip cannot spin without making progress. An IOException from read propagates, and the bytes discarded before it are gone, as they would be for a caller doing its own reading. I make skip synchronized so that a concurrent three-argument read, which takes the same lock, cannot take bytes from the middle of the skipped range. The price is that such a reader waits while skip blocks for data.

OracleSSLSocketImpl constructs this stream with just itself as the argument, and that does not change. The class comment needs to mention skip so it stays a full account of what is overridden. A test should stub the native read with a known byte sequence, then check that the byte following a skip is the expected one. It should also cover short reads, a request above 2048, a stream that ends early, and arguments of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Input stream whose reads are decrypted by native code using the socket's SSL context, with end
  * of stream remembered once it is reached. It extends FileInputStream only to hold the descriptor
- * from getInputFD; reads, available and close all delegate to the socket or to native code.
+ * from getInputFD; reads, available and close all delegate to the socket or to native code, and
+ * skip reads decrypted bytes and discards them.
  */
 package oracle.security.ssl;
 
@@ -92,5 +93,30 @@
       return n;
   }
 
+  /**
+   * Skips over decrypted bytes. Blocks until n bytes have been discarded or
+   * the end of the stream is reached.
+   *
+   * @param n the number of decrypted bytes to skip
+   * @return the number of bytes actually skipped, 0 if n is not positive
+   */
+  public synchronized long skip(long n) throws IOException
+  {
+      if (n <= 0)
+          return 0;
+
+      // The inherited skip would seek on the descriptor, which carries the encrypted data, so the
+      // bytes are read and dropped instead, at most 2048 at a time.
+      byte[] discard = new byte[(int) Math.min(n, 2048)];
+      long remaining = n;
+      while (remaining > 0) {
+          int count = read(discard, 0, (int) Math.min(remaining, discard.length));
+          if (count <= 0)
+              break;
+          remaining -= count;
+      }
+      return n - remaining;
+  }
+
   protected native int sslInputStreamRead( byte b[], int off, int len, byte[] _ssl_context, OracleSSLSocketImpl _impl) throws IOException;
 }
